The top user screen always opens on the weekly board. It never looks at how it was started, so a caller that wants to send someone to the all-time board can only drop them on "Minggu Ini" and hope they switch. Let the code that starts the screen say which of the two boards comes up first. Starting it the way the app does today must still land on the weekly board, and so must a request for a board that does not exist. Tab order, tab titles and the contents of each board stay as they are.

The screen builds a two-page pager, ties the tab layout to it and then stops. Nothing in initVariables reads the starting intent or tells the pager which page to show, so it comes up on page 0, the weekly board titled "Minggu Ini". The all-time board is always one tap away and no caller can ask for it.

The cause is partly that the tabs have no identity a caller could refer to. Position 0 appears as a literal in getInstance(0), again in the comparison inside getItem and once more in getPageTitle, while the page count is a separate literal 2. The second fragment is even held in a field called mMonthFragment although its tab reads "Selama Ini". Before another class can name a tab, the positions need proper names here, and the pager has to work from the same numbers.

So I make the two positions public constants, TAB_WEEK and TAB_ALL_TIME, and add a static newIntent that takes a context and one of them. The extra key stays private, so callers cannot misspell it or come to depend on it. A caller could put a raw extra on its own intent, but then both the key and the meaning of the number would be spread over the program. MyPointHistoryActivity starts this screen with a plain new Intent(this, TopUserActivity.class). That has to keep compiling and keep opening the weekly board, which it does because a missing extra reads as TAB_WEEK.

With positions as the shared vocabulary, the adapter gets simpler. The index given to TopFragment already equals the tab position, 0 for the first and 1 for the second, so getItem can return TopFragment.getInstance(position). The titles go into an array in the same order, and its length gives the page count. Both strings are unchanged.

That removes the two fragment fields, so I need to be sure they do nothing useful. The existing comment says they keep the adapter returning the same instances, but FragmentPagerAdapter already looks after that: it calls getItem only when the fragment manager holds no fragment for that page, and otherwise attaches the one it has. After the activity is recreated, the restored fragments are the ones shown, and the fresh objects in the fields are never used. Creating a fragment inside getItem therefore gives one per page. I assume getInstance is an ordinary factory that builds a fragment from the index, which its use here suggests.

The selection has to come after setAdapter, because a pager without an adapter ignores setCurrentItem. The tab layout is connected before that, so it hears about the page change and highlights the matching tab. I pass false for smooth scrolling, since the screen should appear on the requested board rather than slide to it. For a plain start the selection is page 0, where the pager already stands, so nothing visible changes.

Two starts show the difference. With the plain intent, the pager shows page 0 and "Minggu Ini" today, and under the new code the extra is absent, getInitialTab returns 0 and the same page shows. With newIntent(context, TAB_ALL_TIME), the extra is 1, the pager moves to page 1, and the user sees "Selama Ini" with the fragment built from index 1. At present no intent can produce that result. An unknown value such as 7 needs a decision, because the pager by itself would clamp it to the last page and open the all-time board. I treat anything other than TAB_ALL_TIME as the weekly tab, so a bad request behaves like no request.

Recreation deserves care, because the intent and its extra survive a rotation. Someone who arrives on the all-time board, swipes to the weekly one and rotates should stay on the weekly one. The pager saves its own position and restores it after onCreate, so its saved page should win over the one I select, provided initVariables runs during onCreate, as it probably does. I would rather rely on that than store the tab a second time. If the activity is declared with a launch mode that reuses a running instance, a second start would not move the tab. That still has to be checked in the manifest.

A test should start the activity with a plain intent and expect page 0, start it through newIntent with each constant and expect pages 0 and 1 with the matching tab selected, and pass 7 to confirm the fallback to page 0. One more case should open on the all-time tab, switch to the weekly one, recreate the activity and check that the weekly tab is still selected. The comment at the head of the class also needs to mention the choice of first tab, and it should no longer say that initVariables builds the fragments.

@@ -1,11 +1,15 @@
 /*
- * Shows top users in two tabs, week and all-time. Each tab is a TopFragment created with an index.
+ * Shows top users in two tabs, week and all-time. Each tab is a TopFragment created with the tab's
+ * position as its index. Callers can choose the tab shown first with newIntent; a plain intent
+ * opens the week tab.
  * initViews sets up the toolbar and finds the tab layout and pager; initVariables builds the
- * fragments and the adapter. initVariables uses the views found in initViews, so that order of
+ * adapter and selects the tab. initVariables uses the views found in initViews, so that order of
  * calls is required.
  */
 package com.me.module.main.profile.balance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -23,10 +27,27 @@
 
 public class TopUserActivity extends BaseActivity {
 
+    // Tab positions, in display order. Each is also the index its TopFragment is created with.
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_ALL_TIME = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // Indexed by tab position. The titles are fixed strings rather than string resources.
+    private static final String[] TAB_TITLES = {"Minggu Ini", "Selama Ini"};
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    private TopFragment mMonthFragment;
-    private TopFragment mWeekFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_WEEK or TAB_ALL_TIME.
+     * Any other value opens the week tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TopUserActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -40,33 +61,37 @@
 
     @Override
     protected void initVariables() {
-        // Index 0 becomes the first tab and index 1 the second. The fields keep the adapter
-        // returning the same instances.
-        mWeekFragment = TopFragment.getInstance(0);
-        mMonthFragment = TopFragment.getInstance(1);
+        final int initialTab = getInitialTab();
         // mTabLayout and mViewPager are only assigned in initViews, so this must run after it.
         mTabLayout.setupWithViewPager(mViewPager);
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return TAB_TITLES.length;
             }
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return mWeekFragment;
-                }
-                return mMonthFragment;
+                // Only called when the fragment manager has no fragment for this position yet,
+                // so there is no need to keep the instances here.
+                return TopFragment.getInstance(position);
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // The tab titles are fixed strings rather than string resources.
-                return position == 0 ? "Minggu Ini" : "Selama Ini";
+                return TAB_TITLES[position];
             }
         });
+
+        // The pager ignores a selection made before it has an adapter, so this comes last.
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+        // Unknown values fall back to the week tab; the pager would clamp them to the nearest one.
+        return tab == TAB_ALL_TIME ? TAB_ALL_TIME : TAB_WEEK;
     }
 
     @Override
